The purchase confirmation dialog can always be left without pressing either button: a tap outside closes it, and the back key counts as "not now". For a confirmation that spends coins, a stray tap or an accidental back press can end the purchase before the user has answered. Code that shows the dialog should be able to ask for a definite answer, so that only the two buttons work for the user and neither the back key nor an outside tap does anything. It should be possible to switch this on or off at any time, and dialogs that do not ask for it must behave as they do now.

The dialog has two ways out besides its buttons. During init it calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it. The back key goes through onBackPressed, which calls onNegativeButtonPressed unconditionally and so records a decline. Both are sensible defaults, but neither can be turned off as a pair, and a screen that wants a real answer before coins are spent has no way to say so.

Half of this looks possible already. A caller can use setCanceledOnTouchOutside(false) after init, and the override simply hands the value to the base class. That leaves the back key untouched, because onBackPressed looks at no state at all. A caller who passes false before init fares worse, since init then passes true and the earlier request is gone.

The platform's own setCancelable(false) is the obvious alternative, and I decide against it. The platform dialog checks its cancelable flag in its own back handling, but onBackPressed here goes straight to onNegativeButtonPressed and never asks the base class. On top of that, the platform's setCanceledOnTouchOutside turns the cancelable flag back on when it receives true, which is exactly what init passes. Giving setCancelable a wider meaning could also alter any code that already calls it. A separate, explicitly named setting on this view avoids all of that and is off unless somebody asks for it.

The setting is a boolean, and two places consult it. In onBackPressed, a required choice makes the method return before anything happens: no dismissal and no word to the presenter, so the user can still press either button. For taps outside, the value handed to the base class becomes the requested value combined with the negated setting. The override of setCanceledOnTouchOutside is the natural home for that, because init already goes through it.

Switching the setting off again needs some care. If the view only forced the outside-tap value to false, it would not know what to restore later. So I keep the last value passed to setCanceledOnTouchOutside in its own field, and a small private method computes the effective value from the two fields. Both setters call that method, which means neither can overwrite what the other one asked for.

Take the default case first. Init passes true and no choice is required, so today the base class receives true, and with the new logic it receives true && !false, which is also true. A back press today reaches onNegativeButtonPressed, and with the setting at false it still does. Nobody who leaves the setting alone gets a different dialog.

Now take a caller who requires a choice and then lets init run. Init passes true, the field remembers true, and the base class gets true && !true, which is false, so the outside tap is inert. A back press returns early, where the present method would decline the purchase. If the caller later lifts the requirement, the base class receives true && !false and outside taps work again without anyone repeating the original request. Had the caller separately asked for false, lifting the requirement would keep it at false.

Initialisation order deserves attention in a class like this. Java runs field initializers after the superclass constructor returns, so if the base constructor happens to call an overridable method that stores into these fields, an explicit initializer would wipe the stored value. I have not established that the base class does this, but leaving both fields without initializers costs nothing, since a boolean starts as false anyway. A short comment keeps someone from tidying them up later.

The setting has to work before init, after init and while the dialog is on screen. The platform dialog owns its window from construction, and the base call only sets flags on the dialog and that window, so applying the effective value immediately works in each case. Before init the remembered value may still be false, which only means outside taps are off until init asks for them. The method touches no bound widget, so it does not depend on the layout being in place.

Compatibility is straightforward. The presenter calls setProductInformation on this view, and that signature stays as it is. The class comment says that the back key dismisses the dialog and forwards the choice, which stops being the whole truth, so it has to mention the exception. The comment in onBackPressed needs the same qualification. One thing remains to be checked: whether the base class has any other route that cancels the dialog on a user gesture.

A test should pin down the pairs rather than the setting alone. With the default, a back press dismisses the dialog and reaches the presenter once. With a choice required, a back press leaves the dialog showing and the presenter untouched, and either button afterwards still works. For outside taps, the useful cases are requiring a choice before init, requiring it after init, and lifting it again, with the last request being true in one run and false in another. The run that ends in false matters most, because a simpler version that always restores true would pass every other case.

@@ -2,7 +2,9 @@
  * Dialog view for the purchase confirmation. It inflates the layout, binds the title and the
  * two-button widget, and shows text that the presenter supplies through setProductInformation.
  * Button presses, and the back key, dismiss the dialog and then forward the choice to the
- * presenter, which turns it into the callback result.
+ * presenter, which turns it into the callback result. A caller can ask for a definite answer
+ * through setChoiceRequired: the user can then leave only through one of the two buttons, and the
+ * back key and taps outside the dialog are ignored.
  */
 package com.meldelix.words2.store.purchaseconfirmationdialog;
 
@@ -29,6 +31,16 @@
   @BindView(R.id.dialog_purchase_confirmation_title)
   Title mTitle;
 
+  // The next two fields have no initializers on purpose. If the base constructor reaches one of
+  // the setters below, an initializer would run afterwards and wipe the value it stored.
+
+  // True while the user has to answer with one of the two buttons.
+  private boolean mChoiceRequired;
+
+  // The last value passed to setCanceledOnTouchOutside, kept so that it applies again once a
+  // choice is no longer required.
+  private boolean mCanceledOnTouchOutside;
+
   public PurchaseConfirmationDialogView(@NonNull PurchaseConfirmationDialogPresenter presenter,
       Activity activity) {
     // Uses the pop-up theme with a horizontal slide; the content itself is set up later, in init.
@@ -40,6 +52,8 @@
     super.init();
     getWindow().setGravity(Gravity.CENTER);
     keepStatusBar();
+    // Taps outside close the dialog by default. This goes through the override below, so a choice
+    // that was required before init stays required.
     setCanceledOnTouchOutside(true);
     // The layout has to be set before ButterKnife.bind, since binding looks up mTitle and
     // mTwoButton inside the content view.
@@ -48,6 +62,22 @@
     // Registers this view with the two-button widget, so its presses reach onPositiveButtonPressed
     // and onNegativeButtonPressed.
     mTwoButton.init(this);
+  }
+
+  /**
+   * Sets whether the user has to answer with one of the two buttons.
+   *
+   * <p>While a choice is required, the back key and taps outside the dialog do nothing: the dialog
+   * stays open and the presenter is not told. When it is not required, which is the default, the
+   * back key counts as not now and outside taps follow setCanceledOnTouchOutside.
+   *
+   * <p>This can be called before or after init, and while the dialog is showing.
+   *
+   * @param required true to accept only the two buttons, false to allow the other ways out again
+   */
+  public void setChoiceRequired(boolean required) {
+    mChoiceRequired = required;
+    applyCanceledOnTouchOutside();
   }
 
   public void setProductInformation(@StringRes int productResId,
@@ -73,7 +103,13 @@
 
   @Override
   public void setCanceledOnTouchOutside(boolean cancel) {
-    super.setCanceledOnTouchOutside(cancel);
+    mCanceledOnTouchOutside = cancel;
+    applyCanceledOnTouchOutside();
+  }
+
+  private void applyCanceledOnTouchOutside() {
+    // A required choice overrides the requested value but does not forget it.
+    super.setCanceledOnTouchOutside(mCanceledOnTouchOutside && !mChoiceRequired);
   }
 
   @Override
@@ -88,8 +124,13 @@
 
   @Override
   public void onBackPressed() {
-    // The back key is treated like not now, so the callback receives false and the not-now event
-    // is tracked.
+    if (mChoiceRequired) {
+      // Only the buttons count now. The dialog stays open and the presenter is not told, so the
+      // user can still give either answer.
+      return;
+    }
+    // Otherwise the back key is treated like not now, so the callback receives false and the
+    // not-now event is tracked.
     onNegativeButtonPressed();
   }
 
